When the preferred provider is installed, key derivation always asks it for the message digest and never tries anything else. If that provider does not implement the requested digest, `deriveKey` throws `NoSuchAlgorithmException`. This happens even though the name passed validation and the software provider used when the preferred one is absent could supply it, so PBE cipher initialisation fails for no good reason. The digest lookup should fall back to the software provider whenever the preferred provider cannot deliver the algorithm. Results for algorithms the preferred provider does support should stay exactly as today.

Today the digest is chosen in one step. If `Security.getProvider(providerName)` returns non-null, the code calls `MessageDigest.getInstance(digestAlg, providerName)`. Otherwise it calls `getInstance(digestAlg, strings[5])`. Only `NoSuchProviderException` is caught, and it is turned into a `RuntimeException(strings[4])`. A `NoSuchAlgorithmException` from the preferred provider goes straight out of `deriveKey`, which declares it.

That is the weakness. Installing a provider does not mean it implements every digest that `deriveKey` accepts. The method has already checked `digestAlg` against its own list of names and given it a `u` and a `v`, so the name is one the derivation knows how to use. Whether it can run then depends only on which provider happens to be installed. With the preferred provider absent, the software provider is used and the key is derived. With it present but lacking that one digest, the call fails outright. The PBE triple-DES ciphers call `deriveKey` for the key and again for the IV, so such a failure probably surfaces as a cipher init error.

I want "preferred provider, else the software provider" to apply per algorithm, not just to whether the provider is installed. So the preferred provider is tried first, as now, but only when it is installed. If it throws `NoSuchAlgorithmException`, I trace the exception with `debug.exception` under `strings[12]`, as the method already does, and leave `hash` null. The same applies if it throws `NoSuchProviderException`. That can only happen if the provider is removed between the `getProvider` check and the lookup, and treating it as "not available" matches the present branch for an absent provider. After that, if `hash` is still null, the software provider is asked. That lookup keeps today's handling exactly: its `NoSuchProviderException` is traced and rethrown as `RuntimeException(strings[4])`, and its `NoSuchAlgorithmException` propagates as before. For `hash` to start at null, its declaration gets an initialiser, which is the second place that changes.

I considered a loop over all installed providers through `MessageDigest.getInstance(digestAlg)` without a provider argument. That would bring in arbitrary third-party implementations and changes which code the derivation relies on. The file already names exactly two providers and an order between them, so the fix stays within that pair. I also considered moving the lookup into a separate helper. It is short enough to stay inline next to the code it replaces, and that keeps the debug traces under the same method name.

Some edge cases. When the preferred provider supports the digest, nothing differs: the same `getInstance` call succeeds and the same `hash` is used. When the preferred provider is absent, the first block is skipped and the software lookup runs as today. If `providerName` and `strings[5]` named the same provider, the fallback would simply repeat a failing lookup and throw the same `NoSuchAlgorithmException`, which is harmless. The debug trace now also records the swallowed exception from the first attempt. That is only diagnostic output and changes no result.

Two examples. Take a `digestAlg` from the 16-byte group, with the preferred provider installed but not offering that digest. Under the present lines, `deriveKey(keyId, digestAlg, passwd, salt, 1, 24)` throws `NoSuchAlgorithmException` before any block is computed. Under the new lines, the first lookup fails and is traced. `hash` comes from the software provider, `blockCount` is 24 rounded up to 32, divided by 16, so 2. The method returns 24 key bytes. Now take a `digestAlg` from the 20-byte group that the preferred provider does implement. Both versions use that provider and return byte-identical output.

A test should register a stub provider under the preferred name that offers no digests. It should check that `deriveKey` then returns the same bytes as when that provider is not registered at all. It should also check that an unregistered-everywhere algorithm still yields `NoSuchAlgorithmException`, and that output with a fully capable preferred provider is unchanged.

@@ -23,7 +23,7 @@
      * as diversifier and iterating the digest the given number of times.
      */
     protected static byte[] deriveKey(byte identifierByte, String digestAlg, char password[], byte salt[], int iterations, int keyLen) throws NoSuchAlgorithmException{
-        MessageDigest hash;
+        MessageDigest hash = null;
         byte digest[], diversifier[], S[];
         byte Si[], P[];
         int u, v, i, j, SLen, blockCount, PLen, PCount;
@@ -71,17 +71,32 @@
             throw new IllegalArgumentException((new StringBuilder()).append(strings[8]).append(digestAlg).append(strings[6]).toString());
         }
         byte PBytes[] = toBytes(password);
-        try {
-            if(Security.getProvider(providerName) != null) {
+        if(Security.getProvider(providerName) != null) {
+            try {
                 hash = MessageDigest.getInstance(digestAlg, providerName);
-            } else {
+            }
+            catch(NoSuchAlgorithmException nsae) {
+                // the preferred provider lacks this digest; use the software provider
+                if(debug != null)
+                    debug.exception(0x4000L, debugClass, strings[12], nsae);
+                hash = null;
+            }
+            catch(NoSuchProviderException nspe) {
+                // the preferred provider went away after the check; use the software provider
+                if(debug != null)
+                    debug.exception(0x4000L, debugClass, strings[12], nspe);
+                hash = null;
+            }
+        }
+        if(hash == null) {
+            try {
                 hash = MessageDigest.getInstance(digestAlg, strings[5]);
             }
-        }
-        catch(NoSuchProviderException nspe) {
-            if(debug != null)
-                debug.exception(0x4000L, debugClass, strings[12], nspe);
-            throw new RuntimeException(strings[4]);
+            catch(NoSuchProviderException nspe) {
+                if(debug != null)
+                    debug.exception(0x4000L, debugClass, strings[12], nspe);
+                throw new RuntimeException(strings[4]);
+            }
         }
         blockCount = roundUp(keyLen, u) / u;
         diversifier = new byte[v];
